Display pacing drifts, and it can fail outright, whenever the configured sample rate does not divide a second into whole milliseconds. The tick length is rounded down to whole milliseconds, so 300 Hz is paced about 11% too fast. Any rate above 1000, or a rate of 0, makes the read pass throw. Pacing also follows the wall clock. A clock set backwards yields negative tick counts, and a long stall or device sleep releases one huge burst on wake-up. Pacing should be exact for any positive rate, immune to clock changes, and bounded after stalls.

Today each pass of readOnce measures the time since the previous pass with System.currentTimeMillis and divides it by a tick length of 1000 / sampleRate. It passes the whole number of ticks to bufferQueue.process and back-dates lastTickTime by the remainder, so partial ticks carry into the next pass. At 200 Hz this is exact: 13 ms gives 2 ticks and carries 3 ms. The trouble starts with any rate that does not divide 1000.

The integer division is the first cause. At 300 Hz the tick length becomes 3 ms instead of 3.33 ms. One second of wall time then produces 333 ticks where 300 are due, so the controller is asked for roughly 11% more display samples than the stream produces. The existing comment even notes "at 300 Hz the integer division gives 3 ms" without treating it as a problem. For any rate above 1000 the tick length is 0, and timeDelta / tickDuration throws ArithmeticException on the very first pass. A configured rate of 0 throws the same exception already at the division that computes the tick length. A negative rate produces negative tick lengths and nonsense counts.

The second cause is the clock. currentTimeMillis is wall time, and it can jump. Suppose it steps back by 100 ms between two passes at 200 Hz. Then timeDelta is -100 and ticksElapsed is -20, and that value goes straight into bufferQueue.process. The controller probably does not expect a negative tick count. A forward jump, or simply the thread being parked while the device sleeps, has the opposite effect. A 5 second gap at 200 Hz asks for 1000 ticks at once, and the display then catches up in a single burst instead of resuming smoothly.

I want the tick arithmetic to be exact for any positive rate. The clean way is not to compute a tick length at all. Instead I scale elapsed time by the rate and divide by a second. I switch to System.nanoTime, which is monotonic and therefore immune to wall-clock adjustments. I keep the leftover in units of nanoseconds times the sample rate, in a new field pendingTickUnits. Each pass adds elapsedNanos * sampleRate to that carry. The whole ticks are the quotient by one billion, and the new carry is the remainder. Nothing is ever rounded away, so over any span the total ticks equal the span times the rate, to within one tick.

One alternative the code itself suggests is to keep milliseconds and use a fractional tick length, such as a double of 1000.0 / sampleRate. That fixes 300 Hz but introduces floating-point accumulation and still relies on wall time. A second alternative is to count ticks from startTime, since the field is already set in startThread and never read. That would make the count absolute, but it cannot cap a stall without also rebasing the start, and it still uses the wall clock. The rate-scaled carry with a monotonic clock handles both issues with plain long arithmetic.

For stalls I cap the credited time per pass at a constant of one second, MAX_CATCH_UP_NANOS. When the gap exceeds it, the elapsed time is clamped and the pending carry is cleared, because that fraction belongs to time that is being thrown away. After a 5 second sleep at 200 Hz the controller is asked for 200 ticks rather than 1000. It probably still sees how far behind the read position is through samplePosition and samplesProcessed, since those arguments are unchanged. One second is long enough that ordinary scheduling jitter never reaches it, and short enough that a wake-up does not dump several seconds of waveform in one go.

I check overflow with the cap in place. elapsedNanos is at most 1e9. sampleRate is an int, so their product is below about 2.15e18. The carry is below 1e9, so the sum stays well under Long.MAX_VALUE. The tick count is then at most sampleRate plus one. That could exceed an int only at a rate of Integer.MAX_VALUE, so I clamp to Integer.MAX_VALUE before the cast rather than leave a theoretical wrap.

Because nanoTime is monotonic, elapsed time is never negative in practice. It can be zero if two passes land on the same reading. I still return 0 ticks for any non-positive gap, so the controller never sees a negative count under any clock behaviour.

For the rate itself, startThread now falls back to a default when the configured value is not positive. I introduce DEFAULT_SAMPLE_RATE with the same value 200 that the field initializer and onFinish already use. That keeps those three places consistent. bufferQueue.setSampleRate receives the same fallback value, so the controller and the pacing agree. Positive rates, including those above 1000, pass through unchanged, and they now work instead of crashing.

startThread also initialises lastTickNanos from nanoTime and clears pendingTickUnits, so a restart does not inherit a fractional tick from the previous run. onFinish resets both fields alongside the existing resets. Its comment about not reusing stale timing stays accurate. The old lastTickTime field is private and has no other use, so it is replaced. startTime stays as it is.

In readOnce, the block that computed timeDelta, tickDuration and remainder collapses into a single call to a private helper, consumeElapsedTicks, that takes the current nanoTime. The comments that describe the millisecond back-dating and the 300 Hz rounding become false, so they go. A short comment on the helper explains the carry instead. Everything after the tick count is untouched: the process call, the packet loop and the samplesProcessed update.

Here are two worked examples. At 200 Hz, a 13 ms pass gives 13e6 × 200 = 2.6e9 units, which is 2 ticks with 0.6e9 carried. That carry is exactly the 3 ms the old code carried, so behaviour at 200 Hz is unchanged for normal gaps. At 300 Hz, a 10 ms pass gives 3e9 units, which is 3 ticks with nothing carried. A hundred such passes give 300 ticks, where the old code gave 3 ticks and 1 ms carried per pass and drifted to 333 per second.

A test should pin down four cases. At 300 Hz, a sequence of gaps summing to one second yields exactly 300 ticks in total. At a rate such as 1024, a pass yields ticks rather than throwing. A gap of several seconds yields at most one second's worth of ticks and leaves no carry behind. A rate of 0 from the configuration paces at 200. The helper takes the timestamp as a parameter, so the arithmetic can be exercised without sleeping, given access via reflection.

Nothing a caller uses changes. The listener setters, the EcgListener and BufferListener interfaces, and startThread keep their signatures. The only observable differences are correct pacing at rates that do not divide 1000, no crash at rates of 0 or above 1000, and bounded catch-up after a stall or clock change.

@@ -31,9 +31,18 @@
     private Callbacks.ShortArrayListener waveListener;
     private BufferController bufferQueue = new BufferController();
     private BufferListener bufferListener;
+    private static final int DEFAULT_SAMPLE_RATE = 200;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Longest gap credited in one pass. Anything beyond it is dropped, so a stalled thread or a
+    // sleeping device does not release a burst of ticks when it wakes up.
+    private static final long MAX_CATCH_UP_NANOS = 1000000000L;
     private long startTime = 0;
-    private long lastTickTime = 0;
-    private int sampleRate = 200;
+    // Monotonic reference of the previous pass, from System.nanoTime().
+    private long lastTickNanos = 0;
+    // Part of a tick not yet handed out, in units of nanoseconds times the sample rate, so rates
+    // that do not divide a second evenly lose nothing between passes.
+    private long pendingTickUnits = 0;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private long samplesProcessed = 0;
     public DisplayBufferReader() {
         threadName = "DisplayReadMainBuffer";
@@ -46,10 +55,16 @@
         // The rate is re-read on every start, so the tick length follows the current
         // configuration.
         sampleRate = CollectorConfig.getDefault().getSampleRate();
+        if (sampleRate <= 0) {
+            // A non-positive rate gives no usable tick length, so pacing falls back to the default.
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
         bufferQueue.setSampleRate(sampleRate);
         samplesProcessed = 0;
         startTime = System.currentTimeMillis();
-        lastTickTime = startTime;
+        // Pacing runs on the monotonic clock, so wall-clock adjustments do not move it.
+        lastTickNanos = System.nanoTime();
+        pendingTickUnits = 0;
         super.startThread();
     }
 
@@ -60,16 +75,9 @@
         // sample count.
         long samplePosition = dataSource.getPosition().position - getStartPackageNum();
 
-        // number of display ticks elapsed since the last pass; the remainder is carried over
-        long currentTime = System.currentTimeMillis();
-        long timeDelta = currentTime - lastTickTime;
-        // At 200 Hz one tick is 5 ms; at 300 Hz the integer division gives 3 ms.
-        long tickDuration = 1000 / sampleRate;
-        int ticksElapsed = (int) (timeDelta / tickDuration);
-        long remainder = timeDelta % tickDuration;
-        // Back-dating by the remainder keeps partial ticks. For example, 13 ms with 5 ms ticks
-        // gives 2 ticks and carries 3 ms into the next pass.
-        lastTickTime = currentTime - (int) remainder;
+        // number of display ticks elapsed since the last pass; the part of a tick left over is
+        // carried into the next pass
+        int ticksElapsed = consumeElapsedTicks(System.nanoTime());
 
         int samplesNeeded = bufferQueue.process(
                 samplePosition, samplesProcessed, ticksElapsed
@@ -202,6 +210,32 @@
         samplesProcessed += samplesRead;
     }
 
+    /**
+     * Converts the time since the previous pass into whole sample ticks. Elapsed time is scaled
+     * by the sample rate before dividing by a second, so any positive rate is paced exactly: at
+     * 300 Hz one second gives 300 ticks, and 13 ms at 200 Hz gives 2 ticks with 3 ms worth kept
+     * in pendingTickUnits. Gaps longer than MAX_CATCH_UP_NANOS are cut to that length and the
+     * carried fraction is dropped with them. A non-positive gap gives no ticks.
+     */
+    private int consumeElapsedTicks(long nowNanos) {
+        long elapsedNanos = nowNanos - lastTickNanos;
+        lastTickNanos = nowNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        if (elapsedNanos > MAX_CATCH_UP_NANOS) {
+            elapsedNanos = MAX_CATCH_UP_NANOS;
+            // The carried fraction belongs to time that is being dropped.
+            pendingTickUnits = 0;
+        }
+        // elapsedNanos is at most one second, so this stays far below Long.MAX_VALUE for any int
+        // rate.
+        long units = pendingTickUnits + elapsedNanos * sampleRate;
+        long ticks = units / NANOS_PER_SECOND;
+        pendingTickUnits = units % NANOS_PER_SECOND;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     public final void setWaveListener(Callbacks.ShortArrayListener listener) {
         this.waveListener = listener;
     }
@@ -251,8 +285,9 @@
         super.onFinish();
         // Restores the defaults so a later start does not reuse stale timing.
         startTime = 0;
-        lastTickTime = 0;
-        sampleRate = 200;
+        lastTickNanos = 0;
+        pendingTickUnits = 0;
+        sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     public final void setEventListener(Callbacks.EmptyListener listener) {
